The two branches of ActionType2.invoke that draw a styled label, index 2 and the default branch, build a complete text style every time their content is composed without being skipped. In the default branch, every input to that style is a constant. In index 2, only the colour can vary. This allocates needless objects on a path that runs during recomposition. A style should be built again only when something it depends on has changed. The text, colours, sizes and skipping behaviour must stay as they are, and index 2 must still follow a colour change immediately.

Index 2 and the default branch both end in an O3_2.b call whose style comes from ie.s_2.t. That style is built inline, so each pass that is not skipped calls k(17) and k(22), obtains a colour and assembles a new style object. Composable content is a hot path because it can run again many times while a screen is alive, and the arguments of these calls hardly vary.

The two branches differ in what the style depends on. In the default branch the colour is Color(4294916912L), the sizes come from k(17) and k(22), and the remaining arguments are literals. No argument comes from the composer, so every pass produces an equivalent style. In index 2 the colour comes from b_2.c0(composer), which may return a different value on a later pass. Everything else in that style is fixed.

For the default branch I build the style once, as a private value in the companion, and pass that value to O3_2.b. Class initialisation publishes it safely, so no locking is needed. The cost is that the style is created when the class is first used, even if only another index is drawn. That is one small allocation per process, so I prefer it to a lazy wrapper that would add a check to every read.

Index 2 cannot share a fixed value in that way, because it would keep showing an old colour. A mutable field holding the last colour and style would also be wrong: instance2 is shared, so two places drawing it with different colours would keep replacing each other's entry, and the field would be unsynchronised state. The composition is the right owner. I ask composer.changed whether the colour differs, read the stored style with rememberedValue, and call ie.s_2.t only when the colour has changed or the slot is still Composer.Empty. The new style then goes back through updateRememberedValue.

The stored colour and style need a stable position in the composition. I therefore put the changed and rememberedValue calls inside their own replaceable group, opened after f_2.m and b_2.c0 have run, because both of those receive the composer and may use groups of their own. The group key only has to be constant at that position, so index is enough. The colour is still read on every executed pass, before the comparison, so the dependency on it is not lost.

Take index 2 composed three times without skipping, with colours A, A and B. Today ie.s_2.t runs three times. With the stored style it runs on the first pass because nothing is stored yet, does not run on the second, and runs again on the third because B differs from A. The third pass therefore draws with B straight away. For two executed passes of the default branch, today's code builds two styles; afterwards invoke builds none, and both passes hand over the same instance. O3_2.b probably benefits as well, since comparing a style with itself is cheaper than comparing two equal copies, but the change does not rely on that.

The arguments that reach O3_2.b keep their values: the same f_2.m numbers 2131887781 and 2131887784, the same sizes and colours, and the same trailing 131070. The default branch keeps its skip condition, so a skipped pass still does no work. Two comments need attention. The file header says that these branches build a style, which no longer describes every pass, and the companion comment should say that it is the instances that hold no other state, now that the companion also holds a style.

A test should compose index 2, recompose it with the same colour and check that the style passed on is the same instance, then change the colour and check that the new one appears in that same pass. It should also place instance2 under two different colours at once and confirm that each keeps its own. For the default branch, checking that two executed passes receive the same style, with the colour and sizes unchanged, is enough.

@@ -3,7 +3,9 @@
  * call casts the first argument to a RowScope or String, the second to the Composer and the third
  * to the changed flags. It then either skips the group or emits one call. Indexes 0, 1 and 4 pass
  * the same number through f_2.m to O3_2.b and differ only in the colour getter. Indexes 2 and the
- * default branch build a style through ie.s_2.t. Indexes 3 and 5 pass a d_2.m result to f0_2.a.
+ * default branch pass a style made by ie.s_2.t and kept between calls: index 2 builds it again only
+ * when its colour changes, and the default branch uses one fixed style. Indexes 3 and 5 pass a
+ * d_2.m result to f0_2.a.
  * The companion holds one ready-made instance for each index from 0 to 6.
  */
 package app.agent.ui2
@@ -68,12 +70,21 @@
                 // third O3_2.b argument. The values 17 and 22 go through k alongside it, and the
                 // trailing constant passed to O3_2.b differs as well.
                 val label = f_2.m(composer, 2131887781)
-                val fontSize = k(17)
-                val lineHeight = k(22)
                 val textColor = b_2.c0(composer)
+                // The colour is the only input that can vary, so the style stays in the composition
+                // and is built again only when the colour changes.
+                composer.startReplaceableGroup(index)
+                val colorChanged = composer.changed(textColor)
+                val cached = composer.rememberedValue()
+                val style = if (colorChanged || cached === Composer.Empty) {
+                    ie.s_2.t(textColor, k(17), null, null, null, 0L, null, 0, k(22), null, null, 16646140)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    cached as TextStyle
+                }
+                composer.endReplaceableGroup()
                 O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ie.s_2.t(textColor, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
-                    131070)
+                    style, composer, 0, 0, 131070)
             }
             Unit
         }
@@ -125,24 +136,24 @@
                 composer.skipToGroupEnd()
             } else {
                 // Default branch: same layout as index 2, but with a different f_2.m number and a
-                // fixed Color built from a literal instead of b_2.c0.
+                // fixed Color instead of b_2.c0, so one shared style serves every call.
                 val label = f_2.m(composer, 2131887784)
-                val fontSize = k(17)
-                val lineHeight = k(22)
-                val textColor = Color(4294916912L)
                 O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ie.s_2.t(textColor, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
-                    131070)
+                    fixedColorStyle, composer, 0, 0, 131070)
             }
             Unit
         }
     }
 
     /**
-     * Each instance is built once with its index; callers can compare or reuse them because no
-     * other state is held.
+     * Each instance is built once with its index; callers can compare or reuse them because an
+     * instance holds no other state.
      */
     companion object {
+        // Style of the default branch; all its inputs are constants, so it is built only once
+        private val fixedColorStyle =
+            ie.s_2.t(Color(4294916912L), k(17), null, null, null, 0L, null, 0, k(22), null, null, 16646140)
+
         @JvmField val instance0 = ActionType2(0)
         @JvmField val instance1 = ActionType2(1)
         @JvmField val instance2 = ActionType2(2)
